Putting a product in the cart takes two separate calls today. The caller first asks whether the product is already there, then either updates its quantity and total or inserts a new row. Both writes also throw away their outcome. A failed insert on an id that is already present vanishes silently, and nobody can tell whether an update touched a row. The cart should offer one call that adds or updates a product as a single atomic step and says whether the cart now holds it. The existing add and update calls should report whether they worked.

The cart keeps one row per product in a table whose primary key is the product id. Inserts and updates go through two methods. addData builds a full set of values and calls insert. updateData changes only quantity and total for a matching id. The header comment describes the intended usage: callers check isDataExist and then pick updateData or addData. The product detail screen does exactly that. It asks whether Product_ID exists and then calls one of the two methods with quantity and Product_price times quantity.

That usage has three weaknesses. First, both write methods are void. insert returns -1 on a key conflict, and the header comment says so, but addData drops that value. A caller that skips the existence check, or gets it wrong, never learns that nothing was stored. Second, update returns the number of rows it changed, and updateData drops that too. An update aimed at an id with no row "updates nothing" without saying so. Third, the check and the write are two separate statements with nothing tying them together. Every screen that puts products in the cart has to repeat the same branch.

What I want is a single method that takes the same five values as addData and leaves the cart holding that product with that quantity and total. It should also tell the caller whether it succeeded. I'll call it saveData, mirroring the existing addData, updateData and deleteData names.

One option is to make addData itself replace the row, using insertWithOnConflict and a replace strategy. The code argues against that. The header comment explicitly promises that addData does not replace an existing row, and tests call addData directly. Replacing would also overwrite name and image, while updateData deliberately keeps the first-inserted values. Changing what addData does would surprise anyone relying on the documented behaviour. A new method that combines the two existing ones keeps both of them intact.

The other obvious shape is to call isDataExist inside the new method and then branch, copying the caller pattern. That costs an extra query for no benefit. The update itself already answers the question, because it reports how many rows matched. So the plan is to run updateData first. If it changed a row, the work is done. Otherwise, call addData to insert the full row. SQLite counts a matched row as changed even when the new values equal the old ones, so saving the same quantity twice still counts as an update, not a miss.

To build the new method on the existing two, they need to return their outcome. addData becomes boolean and returns whether insert gave something other than -1. updateData becomes boolean and returns whether update changed more than zero rows. Every existing caller uses these as plain statements: the product detail screen and the test calls such as addData with 7 or 999. Changing void to boolean therefore compiles unchanged for all of them, and their behaviour stays the same. The comments on both methods need to say what the result means, and the updateData comment about an id with no row needs extending.

For atomicity, saveData takes getWritableDatabase once and opens a transaction around both steps. updateData and addData each call getWritableDatabase again, but the helper hands back the same open database, so their statements join that transaction. The transaction is marked successful only when the row was saved, and endTransaction sits in a finally block so an exception from either write still closes it. SQLiteDatabase supports nested transactions, so a caller that is already inside one can use saveData safely.

Consider an empty cart and saveData with id 7, "Steel Kettle", quantity 1, total 19.99 and "p7.png". Today the caller needs isDataExist, which returns false, and then addData. With the change, updateData matches zero rows and returns false. addData then inserts, insert returns the new row id rather than -1, and saveData returns true. Calling saveData again for id 7 with quantity 3 and total 59.97 makes updateData match the one row and return true. The row now holds quantity 3 and total 59.97, keeps the name and image from the first insert, and the insert is never attempted.

The old failure case changes in a visible way. Calling addData for id 7 a second time today leaves the row untouched and tells the caller nothing. With the change it still leaves the row untouched but returns false. If saveData ever sees both steps fail, for example because insert hits some other constraint and returns -1, it returns false. The transaction then ends without being marked successful, so nothing is committed.

Besides the new method, the header comment and the class comment must describe the new way in. The header also has to stop implying that the two-step check is the only pattern and say that addData now surfaces the conflict as false. Nothing else in the class changes. Reading, deleting and the schema stay exactly as they are, so existing cart files keep working without an upgrade step.

A test should cover several points. saveData on a new id inserts a row with all five values and returns true. saveData on an existing id changes only quantity and total and keeps name and image. A repeated save with identical values still returns true. addData on a duplicate id returns false and leaves the original quantity in place. updateData on an id with no row, such as 999 after deleteAllData, returns false.

@@ -1,8 +1,9 @@
 /*
  * Stores the cart in a SQLite table keyed by product id, so each product has at most one row with
- * its name, quantity, line total and image name. Callers check isDataExist and then call
- * updateData or addData. Calling addData on an id that already exists does not replace the row:
- * insert reports the key conflict by returning -1.
+ * its name, quantity, line total and image name. Callers either check isDataExist and then call
+ * updateData or addData, or call saveData, which does the update-or-insert in one transaction.
+ * Calling addData on an id that already exists does not replace the row: insert reports the key
+ * conflict by returning -1, and addData passes that on by returning false.
  */
 package com.quarovio.shop.utilities;
 
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * The cart: one row for each product, with its quantity and line total.
+ * The cart: one row for each product, with its quantity and line total. saveData is the single
+ * call that puts a product in the cart whether or not it is already there.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "cart.db";
@@ -69,23 +71,27 @@
         }
     }
 
-    public void addData(long id, String name, int quantity, double total, String image) {
+    /**
+     * Inserts a new row. Returns true when the row was stored and false when insert failed, for
+     * example because a row with this id already exists; that row is then left as it was.
+     */
+    public boolean addData(long id, String name, int quantity, double total, String image) {
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("name", name);
         values.put("quantity", quantity);
         values.put("total", total);
         values.put("image", image);
-        getWritableDatabase().insert(TABLE, null, values);
+        return getWritableDatabase().insert(TABLE, null, values) != -1;
     }
 
-    public void updateData(long id, int quantity, double total) {
+    public boolean updateData(long id, int quantity, double total) {
         ContentValues values = new ContentValues();
         values.put("quantity", quantity);
         values.put("total", total);
         // Changes only quantity and total, so name and image keep their first-inserted values; an
-        // id with no row updates nothing.
-        getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
+        // id with no row updates nothing and returns false.
+        return getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     public void deleteData(int id) {
@@ -96,4 +102,26 @@
         // A null where clause removes every row.
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * Puts a product in the cart in one step: an existing row gets the new quantity and total and
+     * keeps its name and image, and a missing row is inserted with all five values. The update and
+     * the insert run in one transaction, which is committed only when the row was saved.
+     * Returns true when the cart holds the row afterwards and false when neither step stored it.
+     */
+    public boolean saveData(long id, String name, int quantity, double total, String image) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // updateData and addData use the same open database, so they join this transaction.
+            boolean saved = updateData(id, quantity, total)
+                    || addData(id, name, quantity, total, image);
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
